Every child progress row in this Simplified Chinese bundle reads "<name> completed". The English word is fixed in code, so a caller that already has a Chinese or otherwise tailored text for a child cannot show it. Callers should be able to register a child together with the exact message to display. Registering by name alone must keep producing today's text.

Today `addChildProgress` takes only a child name. It builds the value by appending " completed" to that name and stores a `Pair` of name and value in `childContents`. `getContents` then places those pairs between the fixed start and finish rows. The start and finish rows are Chinese, but every child row is half English. That is not a mistake in the child name. The suffix is hard-coded inside the only method that can add a row. No caller can supply its own text, even when it already holds a properly localized one.

I want callers to be able to pass the displayed message with the child name. The simplest way is a second package-private `addChildProgress(String childName, String message)` that stores the message unchanged. The existing one-argument method delegates to it with the default text, so the current behaviour stays the same. I considered replacing " completed" with a Chinese suffix. That changes what existing callers get, though, and it still would not let a caller word a message differently, for example to name the kind of resource. I also move the suffix into a private constant, `CHILD_COMPLETED_SUFFIX`, so the default text is defined once and both paths share it.

A null message needs a decision. Storing null as a bundle value would leave a key whose lookup gives nothing useful. So a null message falls back to the default "<name> completed" text, the same as the one-argument form. Nothing else changes for child names. A null name still gives key null, as the existing comment says. Duplicates are still kept in insertion order. `getContents` needs no change, because it copies `getKey()` and `getValue()` from each pair whatever produced them. Its row count still comes from `childContents.size()` plus the two fixed arrays.

Two examples. Under both the present and the new lines, `addChildProgress("server1")` records ("server1", "server1 completed"), and `getContents` returns three rows: WPO-59021, then that pair, then WPO-59060. With the new lines, `addChildProgress("server1", "server1 已完成")` records ("server1", "server1 已完成") and sits in the same middle slot. `addChildProgress("server1", null)` records ("server1", "server1 completed"), matching the one-argument call.

A test should pin down several things. The one-argument form still yields the " completed" value. A supplied message appears verbatim as the row value. A null message falls back to the default. Rows from both forms keep their call order between the start and finish keys. I also update the method comment, so it describes the default text and points to the form that takes a message.

@@ -17,6 +17,9 @@
     public static final String STARTED = "WPO-59021"; 
     public static final String FINISHED = "WPO-59060";
 
+    /** Default text appended to a child name when no message is supplied. */
+    private static final String CHILD_COMPLETED_SUFFIX = " completed";
+
     private static final Object[][] prependedContents = 
         { { STARTED, "已开始处理 WLS 配置。" } };
     
@@ -31,10 +34,20 @@
     
     /**
      * The value is the child name followed by an English " completed", so "server1" yields
-     * ("server1", "server1 completed"); a null name yields key null.
+     * ("server1", "server1 completed"); a null name yields key null. Use the two-argument form
+     * to supply the displayed message instead.
      */
     void addChildProgress(String childName) {
-        String value = childName + " completed";
+        addChildProgress(childName, childName + CHILD_COMPLETED_SUFFIX);
+    }
+
+    /**
+     * Records a row for childName whose value is the given message as is, so a caller that
+     * already has a localized text can show it. A null message falls back to the default
+     * "<childName> completed" text.
+     */
+    void addChildProgress(String childName, String message) {
+        String value = (message != null) ? message : childName + CHILD_COMPLETED_SUFFIX;
         Pair<String, String> newPair = new Pair<String, String>(childName, value);
         childContents.add(newPair);
 
